When the callback interceptor hands the result it has read back to the invoked object, it looks for a setter whose parameter is exactly the result's runtime class. A setter that declares an interface or a base class of that result is therefore not matched, and the correlation probably never arrives. Make the hand-over work when the setter takes a supertype of the result. An exactly matching setter must still win, and where several wider setters fit equally well none should be guessed. The search should not be repeated on every intercepted call, and must not keep application classes from being unloaded.

The weak spot is the line that fills slot 0 of `paramTypes` with `result.getClass()`. The comment above it says so openly: the setter on the invoked object is looked up using the result's runtime class, not a declared type. That is correct only when the setter happens to be declared with the concrete class of whatever object comes back.

Declared types are usually wider than runtime types. A method that returns a result through an interface or an abstract base hands out an instance of some implementation, and the setter that is meant to receive it is naturally written against the interface. In Java source the call would compile, because the compiler accepts a supertype parameter. A reflective lookup by parameter types does not do that work; it wants the declared types themselves. I infer that `ReflectionHelper` follows the usual exact matching, since the comment stresses the choice of type, but that still has to be checked.

Take a result that is an `ArrayList` and a setter that declares `List`. Today slot 0 becomes `ArrayList.class`, the lookup asks for a setter taking `ArrayList`, and no such method exists. With the new lines, `resolveSetterType` is given the invoked object's class and `ArrayList.class`, finds the public method that takes `List`, and slot 0 becomes `List.class`. The value that is passed is the same object in both cases; only the signature used to find the method differs.

The type that goes into the slot therefore has to come from the setter, not from the result. I considered walking up the result's own superclasses and interfaces and attempting the call with each in turn. That relies on failed calls as a search mechanism, and a failure thrown from inside the setter could look much like a missing method, so the setter might run more than once. Reading the signatures first and then making one call avoids that, and it leaves the invocation itself as it stands.

`findSetterType` goes through the declared methods of the invoked class and of each superclass, looking at one-argument methods with the name in `setResultMethodName`. An exact match ends the search at once and returns the result class, whatever the method's visibility. That matters for compatibility: wherever today's exact type is right, slot 0 holds the same class as before, even if a wider overload sits beside it.

For the wider matches I accept only public methods. A private helper that happens to share the name and take `Object` is not an invitation to pass the result in, and choosing it could hide a public setter that is meant for the purpose. The exact case does not need this filter, because there the answer is what the code already uses today.

Overloads need a rule. If the invoked class has public setters for `Collection` and for `List` and the result is an `ArrayList`, both accept it, and the narrower one, `List`, is what a Java caller would get. The loop keeps the narrowest type seen so far and replaces it whenever a candidate is assignable to it. The order in which `getDeclaredMethods` reports methods is unspecified, and this rule does not depend on it when one candidate really is narrower than all the others.

Sometimes no such candidate exists. With a `String` result and setters for `CharSequence` and `Comparable`, neither type is a subtype of the other. The second loop detects this, because one candidate is not assignable from the chosen one, and the method returns `String.class`. That is exactly what slot 0 holds now, so the ambiguous case ends as it does today instead of depending on reflection order. The same fallback applies when nothing fits at all, so a missing setter is still reported by whatever path reports it now.

Inspecting signatures brings one new hazard. An application class can mention optional types that are absent at run time, and asking for its declared methods then raises a `LinkageError`. That is an `Error`, so a handler for `Exception` would not stop it. I catch it inside the search, record it at debug level and return the result class. An exact setter that can be reached today thus keeps its chance, and the intercepted application call is not disturbed by our curiosity about unrelated methods.

This runs as part of handling an intercepted call, so walking a class hierarchy each time is too much. The answer depends only on two classes, so `setterTypeCaches` remembers it per thread, keyed by the invoked class and then by the result class. The fallback answer is remembered too, which means that a class without a suitable setter is not scanned again and again. Being per thread, the maps need no locking, and this matches the way `classLoaderCaches` right above already works.

Unloading is the other concern. A strong map from application classes would keep their loader alive for as long as a pooled thread lives. Both levels are `WeakHashMap`s and the stored type sits in a `WeakReference`, so no class is held strongly, neither as key nor as value. If a reference has been cleared, `resolveSetterType` simply searches again and stores the answer afresh.

Primitive parameters stay outside this. A setter that takes `int` does not match an `Integer` result, because `int.class.isAssignableFrom(Integer.class)` is false, and the fallback gives `Integer.class` as now. I leave it so: the need is about supertypes, and unboxing is a different conversion with its own rules. Interface default methods are not searched either, as the walk follows superclasses only; a setter that exists solely there keeps today's lookup.

Nothing changes for the code that registers the interceptor. `ScalaRuleRegistrar` binds it by its class literal, and the class keeps its name and its public surface; the two new methods are private. The class comment describes the hand-over to the setter, so it should also say that the setter may declare a supertype, and the comment at the call has to stop claiming that the runtime class is used.

A test should pin the choice of type across a handful of small receiver classes: one with only a `List` setter and an `ArrayList` result, one with both `Collection` and `List`, one with an exact overload next to a wider one, one with the setter inherited from a superclass, and the `CharSequence` and `Comparable` pair, where the result class must come back unchanged. It is also worth running the first case twice on one thread, so that the remembered answer is seen to equal the searched one. How the helper finally invokes an inherited setter deserves a check in the same test.

@@ -7,7 +7,8 @@
  * a correlation string and loads helper classes through the invoked object's class loader, using
  * per-thread, per-loader caches of weak references. It then creates a host object, sets a payload
  * built from the correlation, reads a result and passes that result to a setter on the invoked
- * object. Reflective argument and parameter-type arrays are per-thread and reused across calls
+ * object, which may declare the result's class or a supertype of it. Reflective argument and
+ * parameter-type arrays are per-thread and reused across calls
  * rather than allocated each time.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
@@ -28,6 +29,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -72,6 +77,18 @@
      * different loaders never mix.
      */
     private static final ThreadLocal<Map<ClassLoader, Map<String, WeakReference<Class<?>>>>> classLoaderCaches = new ClassCacheThreadLocal();
+    /**
+     * Parameter types of result setters, one cache per thread, keyed first by the invoked
+     * object's class and then by the result's class. Keys and values are held weakly, so
+     * application classes can still be unloaded.
+     */
+    private static final ThreadLocal<Map<Class<?>, Map<Class<?>, WeakReference<Class<?>>>>> setterTypeCaches =
+            new ThreadLocal<Map<Class<?>, Map<Class<?>, WeakReference<Class<?>>>>>() {
+                @Override
+                protected Map<Class<?>, Map<Class<?>, WeakReference<Class<?>>>> initialValue() {
+                    return new WeakHashMap<>();
+                }
+            };
 
     @Override
     public Object onMethodBegin(Object invokedObject, String className, String methodName, Object[] params,
@@ -246,9 +263,9 @@
                             getResultMethodName, NO_CLASSES, NO_ARGS);
 
                     if (result != null) {
-                        // The setter on the invoked object is looked up using the result's runtime
-                        // class, not a declared type.
-                        paramTypes[0] = result.getClass();
+                        // The setter on the invoked object may declare a supertype of the result's
+                        // runtime class, so it is looked up by the type it declares.
+                        paramTypes[0] = resolveSetterType(object.getClass(), result.getClass());
                         // On the same thread this returns the same array as args, so slot 0 is
                         // simply overwritten with the result.
                         final Object[] resultArgs = argumentBufferPool.get();
@@ -284,6 +301,30 @@
     }
 
     /**
+     * Returns the parameter type by which the result setter of the invoked class is looked up.
+     * The answer is remembered per thread for each pair of classes, including the fallback to the
+     * result's own class.
+     */
+    private Class<?> resolveSetterType(Class<?> invokedClass, Class<?> resultClass) {
+
+        Map<Class<?>, Map<Class<?>, WeakReference<Class<?>>>> tlMap = setterTypeCaches.get();
+        Map<Class<?>, WeakReference<Class<?>>> setterTypes = tlMap.get(invokedClass);
+        if (setterTypes == null) {
+            setterTypes = new WeakHashMap<>();
+            tlMap.put(invokedClass, setterTypes);
+        }
+
+        WeakReference<Class<?>> typeRef = setterTypes.get(resultClass);
+        Class<?> setterType = typeRef == null ? null : typeRef.get();
+        if (setterType == null) {
+            setterType = findSetterType(invokedClass, resultClass);
+            setterTypes.put(resultClass, new WeakReference<Class<?>>(setterType));
+        }
+
+        return setterType;
+    }
+
+    /**
      * Returns the cached class if its weak reference is still live; otherwise it loads and
      * initializes the class through the given loader and caches it. On failure it logs and returns
      * null, which callers treat as absent.
@@ -316,6 +357,51 @@
     }
 
     /**
+     * Searches the invoked class and its superclasses for the result setter. An exact match wins,
+     * then the narrowest supertype declared by a public setter. If nothing fits, or no single
+     * candidate is the narrowest, the result's own class is returned.
+     */
+    private Class<?> findSetterType(Class<?> invokedClass, Class<?> resultClass) {
+
+        final List<Class<?>> candidates = new ArrayList<>();
+        Class<?> narrowest = null;
+        try {
+            for (Class<?> c = invokedClass; c != null; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    final Class<?>[] declared = method.getParameterTypes();
+                    if (declared.length != 1 || !setResultMethodName.equals(method.getName())) {
+                        continue;
+                    }
+                    if (declared[0] == resultClass) {
+                        return resultClass;
+                    }
+                    if (Modifier.isPublic(method.getModifiers())
+                            && declared[0].isAssignableFrom(resultClass)) {
+                        candidates.add(declared[0]);
+                        if (narrowest == null || narrowest.isAssignableFrom(declared[0])) {
+                            narrowest = declared[0];
+                        }
+                    }
+                }
+            }
+        } catch (LinkageError e) {
+            // A signature may mention a type the application does not ship; the exact lookup can
+            // still succeed in that case.
+            logger.debug("Could not inspect the methods of " + invokedClass.getName(), e);
+            return resultClass;
+        }
+
+        for (Class<?> candidate : candidates) {
+            // Unrelated candidates: do not guess between them
+            if (!candidate.isAssignableFrom(narrowest)) {
+                return resultClass;
+            }
+        }
+
+        return narrowest == null ? resultClass : narrowest;
+    }
+
+    /**
      * Creates the inner WeakHashMap the first time a thread sees a loader; later calls for that
      * loader on that thread return the same map.
      */
